The Wi-Fi cases never reach the two-access-point threshold that the first test's name promises. They check one access point and three, but never zero or exactly two. The boolean second argument of analyzeWifi is only exercised on the 6-of-10 timed case, so nothing shows whether it also changes other outcomes. Both edges should be pinned down so that a change to the decision table cannot slip through.

The first Wi-Fi test claims in its name that Wi-Fi needs two access points. Its assertions start at a single access point with a cached position, which gives ReportNoPosition. They then jump straight to three access points. The boundary the name describes, where two access points become enough, is never hit, and neither is the empty case with zero rows. If the threshold moved to three, or an empty scan were sent to the server, every current case would still pass.

The second gap is the boolean second argument of analyzeWifi. The one assertion that passes true expects the 6-of-10 match at a day old to give RequestPositionRefresh instead of RequestPositionTimed. Every other Wi-Fi row is checked only with false. So the suite does not say whether the argument is a narrow switch from timed to refresh, or whether it also turns no-position answers, cache answers or cache refreshes into something else. A reader cannot tell what turning it on costs.

I want to extend the existing Wi-Fi tests rather than change the helper. Any new helper or table-driven layout would be a larger restructuring than the gap calls for. The side helper already expresses rows, matches, type and age directly. For the threshold I extend the first test. side(0, 0, NoMatch, 0) with false should give ReportNoPosition, which follows from one access point already being too few. side(2, 0, NoMatch, 0) should give RequestPosition, and side(2, 2, MatchPosition, 0) should give ReportPosition. Two fully known access points with a fresh position are the smallest scan the cache can answer. The comment above the one-access-point line is widened so it also covers the empty scan.

For the argument, I add a separate test method rather than scattering true calls through the refresh test. It reuses the same inputs that are already checked with false, now with true. One access point gives ReportNoPosition, three unknown ones give RequestPosition, and 19 of 20 at a day old gives ReportPosition. The 8-of-10 match gives RequestPositionRefresh, and a full match of three at 28 days gives RequestCacheRefresh. These are the same results as with false. For example, side(20, 19, MatchPosition, DAY) gives ReportPosition under false today, and the new case expects the same under true. The only input where true is already known to differ, side(10, 6, MatchPosition, DAY), stays in the refresh test where it is.

There is an edge to keep in mind. Ages are taken from a fresh Clock inside side, so the analyzer sees a slightly larger age than requested. None of the new cases sit near an age limit: they use age 0, one day, or 28 days, which is already used. The new cases only add checks; no existing assertion is loosened or removed.

@@ -38,9 +38,14 @@
 
     @Test
     public void wifiNeedsTwoAccessPointsAndAsksTheServerForUnknownOnes() {
-        // One access point is too few even when it has a cached position: the result is no
-        // position rather than a server request.
+        // No access points, or only one, is too few even when it has a cached position: the result
+        // is no position rather than a server request.
+        assertEquals(ReportNoPosition, CacheMatchAnalyzer.analyzeWifi(side(0, 0, MatchType.NoMatch, 0), false));
         assertEquals(ReportNoPosition, CacheMatchAnalyzer.analyzeWifi(side(1, 1, MatchType.MatchPosition, 0), false));
+        // Two access points are enough: two unknown ones are sent to the server, and two known ones
+        // with a fresh cached position are answered from the cache.
+        assertEquals(RequestPosition, CacheMatchAnalyzer.analyzeWifi(side(2, 0, MatchType.NoMatch, 0), false));
+        assertEquals(ReportPosition, CacheMatchAnalyzer.analyzeWifi(side(2, 2, MatchType.MatchPosition, 0), false));
         assertEquals(RequestPosition, CacheMatchAnalyzer.analyzeWifi(side(3, 0, MatchType.NoMatch, 0), false));
         // With only two of three access points known, each without a position, the server is still
         // asked.
@@ -65,6 +70,17 @@
     }
 
     @Test
+    public void wifiSecondArgumentOnlyAffectsTimedRequests() {
+        // With the second argument true, a 6 of 10 match is refreshed rather than timed (see
+        // above). Every other outcome stays the same as with false.
+        assertEquals(ReportNoPosition, CacheMatchAnalyzer.analyzeWifi(side(1, 1, MatchType.MatchPosition, 0), true));
+        assertEquals(RequestPosition, CacheMatchAnalyzer.analyzeWifi(side(3, 0, MatchType.NoMatch, 0), true));
+        assertEquals(ReportPosition, CacheMatchAnalyzer.analyzeWifi(side(20, 19, MatchType.MatchPosition, DAY), true));
+        assertEquals(RequestPositionRefresh, CacheMatchAnalyzer.analyzeWifi(side(10, 8, MatchType.MatchPosition, DAY), true));
+        assertEquals(RequestCacheRefresh, CacheMatchAnalyzer.analyzeWifi(side(3, 3, MatchType.MatchPosition, 28 * DAY), true));
+    }
+
+    @Test
     public void cellExpiresOnlyAfter28Days() {
         // No rows gives no position, and one unknown cell is sent to the server.
         assertEquals(ReportNoPosition, CacheMatchAnalyzer.analyzeCell(side(0, 0, MatchType.NoMatch, 0)));
